Setting one of a physical channel's child lists through the reflective set call always empties the list first and then adds the given elements. Children that appear in both the old and the new value are detached and re-attached on the way, so listeners see them removed and added again. Passing the list's own current contents wipes it completely. A reflective set should change only what actually differs: children kept by the new value stay attached, the final order follows the new value, and setting a list to its current contents leaves it unchanged.

Today eSet handles features 18 to 23 the same way. It calls clear on the list, then addAll with newValue cast to a collection of the matching element type. The lists are containment lists with an inverse, so clear is not a cheap reset. Every child leaves the list, its container link to this channel is dropped, and a removal notification goes out. addAll then puts the wanted children back, re-links them and announces them as new.

That has two consequences I want gone. The first is churn. If the list holds a and b and the caller sets it to b and c, b goes through a full detach and re-attach even though it belongs in the list before and after. Anything listening to the channel or to b sees b removed and added, and b briefly has no container. The second is worse. If newValue is the list itself, which is what a caller gets from eGet(18) and might hand straight back, clear empties the very collection addAll then reads, so the list ends up empty and every child is detached.

What I want is for a reflective set to produce the smallest set of moves, additions and removals that turns the current list into the requested one. EMF already provides this in ECollections.setEList, from the same common util package that EList comes from. It walks the target list alongside the prototype list, leaves matching entries in place, moves entries that sit at a different index, adds missing ones and drops what is left over. On a containment list each of those steps uses the normal list operations, so the inverse bookkeeping on the children still happens, but only for children that really come or go.

To make the self-assignment case safe no matter how setEList walks its input, I copy newValue into a fresh ArrayList first. The copy is a fixed snapshot, so changing the target list cannot change what is being applied. I put this in a small private static helper, replaceContents, placed next to the list getters. It is generic over the element type, so the six cases in eSet stay one line each and keep their existing casts. The method already carries @SuppressWarnings("unchecked"). The helper takes a typed collection, so it needs no unchecked cast of its own. The only new imports are java.util.ArrayList and ECollections.

I considered keeping clear and addAll and only special-casing newValue == list. That fixes the wipe but not the churn, and it still misses the case where newValue is a view of the list and not the list itself. Diffing in hand-written loops inside eSet would repeat what the library already does, six times over. eUnset stays as it is: emptying a list on purpose still has to detach every child, and clear is the right call there. Feature 17 goes through setCommunicationCluster and is unaffected.

Take a frame triggering list holding a and b and eSet(18, [b, c]). Today the listener sees a and b removed, then b and c added, and b is detached in between. With the new behaviour a is removed and c is added, b keeps this channel as its container the whole time, and the list ends as b, c. For eSet(18, getFrameTriggerings()) on a, b, the present lines leave an empty list with a and b detached. The new lines leave a, b exactly as they were and send no list notification.

Some cases behave as before. A child in newValue that currently belongs to another container is still taken from there, because adding it to a containment list moves it. An empty newValue still removes every child. The result is still in newValue's order. A null newValue still fails, now when the snapshot is copied where before it failed in addAll, so a caller sees no new exception type. The Flexray subclass reaches all of this through super.eSet and picks up the change without anything further.

A test should set a list to its own current contents and check that it keeps its size and order. It should set an overlapping value and check that the shared child's container stays this channel and that no removal notification names it. It should also check that the final order matches the given collection and that children left out end up with no container.

@@ -19,10 +19,12 @@
 import calrario.system.transportprotocols.TpChannel;
 import calrario.system.transportprotocols.TpNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -152,6 +154,16 @@
 		return tpNodes;
 	}
 
+	/**
+	 * Brings a child list in line with newValue by moving, adding and removing only what differs,
+	 * so children present in both stay attached to this channel and keep their container. The
+	 * result follows newValue's order. newValue is copied first, which keeps a call with the list
+	 * itself, or a view of it, from emptying the list.
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newValue) {
+		ECollections.setEList(list, new ArrayList<T>(newValue));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -240,35 +252,30 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// List features are replaced wholesale: clear detaches every current child, then addAll
-		// attaches the given ones, so newValue must be a collection of the matching element type.
+		// List features are brought in line with newValue: only children that are not kept are
+		// detached, and only new ones are attached, so newValue must be a collection of the
+		// matching element type.
 		switch (featureID) {
 			case 17:
 				setCommunicationCluster((CommunicationCluster)newValue);
 				return;
 			case 18:
-				getFrameTriggerings().clear();
-				getFrameTriggerings().addAll((Collection<? extends FrameTriggering>)newValue);
-				return;
-			case 19:
-				getIPduTriggerings().clear();
-				getIPduTriggerings().addAll((Collection<? extends IPduTriggering>)newValue);
-				return;
-			case 20:
-				getISignalTriggerings().clear();
-				getISignalTriggerings().addAll((Collection<? extends ISignalTriggering>)newValue);
-				return;
-			case 21:
-				getTpAddress().clear();
-				getTpAddress().addAll((Collection<? extends TpAddress>)newValue);
-				return;
-			case 22:
-				getTpChannels().clear();
-				getTpChannels().addAll((Collection<? extends TpChannel>)newValue);
-				return;
-			case 23:
-				getTpNodes().clear();
-				getTpNodes().addAll((Collection<? extends TpNode>)newValue);
+				replaceContents(getFrameTriggerings(), (Collection<? extends FrameTriggering>)newValue);
+				return;
+			case 19:
+				replaceContents(getIPduTriggerings(), (Collection<? extends IPduTriggering>)newValue);
+				return;
+			case 20:
+				replaceContents(getISignalTriggerings(), (Collection<? extends ISignalTriggering>)newValue);
+				return;
+			case 21:
+				replaceContents(getTpAddress(), (Collection<? extends TpAddress>)newValue);
+				return;
+			case 22:
+				replaceContents(getTpChannels(), (Collection<? extends TpChannel>)newValue);
+				return;
+			case 23:
+				replaceContents(getTpNodes(), (Collection<? extends TpNode>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
